Several pantry UI helpers spell out the same decision more than once. The bottom-sheet helpers each look up the sheet behaviour with their own cast. The accessibility-label and test-tag modifiers each repeat the rule that a missing value leaves the modifier unchanged. The shadow modifier converts each offset to pixels twice, inside deeply nested paint setup. These copies can drift apart and make the helpers harder to read. Please have each rule stated once and make the shadow drawing easy to follow. Signatures, defaults and results for existing callers must stay exactly as they are.

I start with the bottom-sheet helpers, because the repetition there is the plainest. expandBottomSheet evaluates (dialog as? BottomSheetDialog)?.behavior and returns when the result is null. setDraggable evaluates the same expression and uses a safe assignment on it. Both mean that nothing happens until a suitable dialog exists, but only expandBottomSheet explains this in a comment. Someone reading setDraggable alone has to work out from the cast that an early call is silently ignored.

The second repetition is in the modifiers that take an optional string. The two accessibility helpers and setTestTagAndResId all build something inside a let and then fall back to this with an elvis operator. The fallback sits on a separate line after the closing brace or at the end of a long expression, and the two accessibility helpers and the tag helper each format it differently. The rule is the same in all three: no value means the receiver comes back untouched.

The third spot is the shadow drawing. Within drawBehind, the lambda of drawIntoCanvas creates a Paint, opens an apply block on the framework paint, decides on a blur filter, sets the colour and finally draws the rectangle. The rectangle needs offsetX.toPx() for both its left and right edges, and offsetY.toPx() for both its top and bottom edges, so each conversion is written twice. The geometry, which is the interesting part, comes last, after all the paint configuration.

For the bottom sheet I introduce a private extension property, sheetBehavior, that performs the cast and returns null when there is no usable dialog. It has a getter and stores nothing, so every call still looks at the dialog as it is at that moment. That matters because a fragment can have no dialog at first and gain one later. A value remembered from an early call would be wrong. The comment about the missing dialog moves to the property, where it covers both helpers.

I type the property as BottomSheetBehavior<*>?. The helpers only set state, skipCollapsed and isDraggable, and none of these depends on which view type the behaviour is attached to. Naming the concrete view class would need another import and would give the callers nothing. expandBottomSheet keeps its early return, since it makes more than one assignment, while setDraggable becomes a single safe assignment.

For the optional modifiers I add a private inline function, ifPresent, which takes a nullable value and a block with a Modifier receiver. It returns this when the value is null and otherwise returns the block's result. Because the block has a Modifier receiver, calls such as semantics and testTag read as they do today. Inlining means that ifPresent itself needs no function object for the outer block, although the inner semantics lambdas still capture the label as before.

I considered folding setAccessibilityLabelIfPresentDiscardingDescendants into the plain label helper with an extra flag, since the two share most of their parameters. That would change a signature other code probably relies on, and it would blur a real distinction: one keeps the descendants' semantics and the other clears them. I therefore keep two functions and share only the null handling. The discarding helper still applies the plain label first and then clearAndSetSemantics, so the order of the modifier chain is the same.

The test tag needs one extra step, because a blank tag counts as missing. I keep takeUnless { it.isBlank() } at the call site and pass its result to ifPresent. Putting the blank check inside ifPresent would be wrong, because the accessibility helpers test only for null today. An empty accessibilityLabel currently produces a semantics modifier with an empty description, and it must continue to do so. The experimental opt-in annotation stays on setTestTagAndResId and still covers testTagsAsResourceId.

In the shadow modifier I move the paint setup into a private function, shadowPaint, and convert each offset once into left and top. The drawing block then reads as three values followed by one drawRect call. shadowPaint is an extension on DrawScope because blurRadius.toPx() needs the density, which DrawScope supplies, and this requires one import. I could pass a blur radius already converted to pixels, but then the zero check would move from Dp to Float. Keeping the comparison with 0.dp leaves the condition exactly as it stands.

A concrete case confirms the geometry. Take content 100 px wide and 50 px high at density 2, with offsetX at 0.dp and offsetY at 4.dp. The present code computes left 0, top 8, right 100 + 0 and bottom 50 + 8, so the rectangle is 0, 8, 100, 58. With the shared values, left is 0 and top is 8, and the same sums give 0, 8, 100, 58. With blurRadius at 0.dp neither form sets a mask filter, so the edge stays hard.

The optional modifiers can be traced the same way. For setTestTagAndResId with a tag of two spaces, takeUnless yields null today and the elvis operator returns the receiver. Under the new form ifPresent receives null and returns the receiver as well. With the tag "row", both forms append semantics with testTagsAsResourceId set to true and then testTag("row"). A null accessibilityLabel likewise gives back the same Modifier instance in both accessibility helpers.

One thing in the shadow code deserves attention but does not belong in this work. The function returns this.then(drawBehind { ... }), and drawBehind is itself a Modifier extension called on the implicit receiver. Whatever precedes the shadow therefore appears twice in the chain, so a preceding padding of 8.dp is applied twice. Correcting that would alter the layout of any screen that has modifiers before the shadow, and existing screens may have been tuned around it. I leave that expression alone and would treat it as a separate, deliberate behaviour change.

Callers should need no adjustment. All the new declarations are private, the public functions keep their names, parameters and defaults, and shadowColorAlpha still defaults to 0.07f. I still create a new Paint on every draw, as the present code does. Remembering it between draws would be a performance change with its own invalidation questions, and it would not make the rule any clearer.

Tests should pin down the boundaries that the shared pieces now decide. A null label and a null or blank tag should return the very same Modifier instance, while an empty label should still add semantics. For the bottom sheet, calling either helper on a fragment without a dialog should do nothing, and calling it after a BottomSheetDialog exists should change its behaviour. A rendering check of the shadow with a nonzero offset, once with zero blur and once with a positive blur, would guard the drawing path.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.onKeyEvent
@@ -69,10 +70,13 @@
     }
 }
 
+// Null if the dialog does not exist yet or is not a BottomSheetDialog. The helpers below then have
+// no effect, so call them once the dialog has been created.
+private val BottomSheetDialogFragment.sheetBehavior: BottomSheetBehavior<*>?
+    get() = (dialog as? BottomSheetDialog)?.behavior
+
 fun BottomSheetDialogFragment.expandBottomSheet() {
-    // Returns without effect if the dialog does not exist yet or is not a BottomSheetDialog, so
-    // call it once the dialog has been created.
-    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    val behavior = sheetBehavior ?: return
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     // With skipCollapsed set, hiding the sheet goes straight to hidden instead of stopping at the
     // collapsed state.
@@ -80,8 +84,7 @@
 }
 
 fun BottomSheetDialogFragment.setDraggable(draggable: Boolean) {
-    (dialog as? BottomSheetDialog)?.behavior?.isDraggable =
-        draggable
+    sheetBehavior?.isDraggable = draggable
 }
 
 // Text size that ignores the user's font scale setting.
@@ -99,32 +102,32 @@
     shadowColorAlpha: Float = 0.07f,
 ) = this.then(
     drawBehind {
-        // The framework paint is used because the BlurMaskFilter is an android.graphics object.
+        // The rectangle is the composable's bounds shifted by the offsets: offsetY = 4.dp at
+        // density 2 moves it 8 px down. Because it is drawn behind the content, only the
+        // shifted or blurred edge shows.
+        val left = offsetX.toPx()
+        val top = offsetY.toPx()
+        val paint = shadowPaint(blurRadius, shadowColorAlpha)
         drawIntoCanvas {
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                // At zero radius no filter is set, leaving a hard-edged rectangle.
-                if (blurRadius != 0.dp) {
-                    maskFilter =
-                        BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-                }
-                // The shadow colour is surfaceEmphasis for the System tone, made translucent by
-                // shadowColorAlpha (0.07 by default).
-                color = PantryPalette.surfaceEmphasis(PantryPaletteTone.System).alpha(shadowColorAlpha).toArgb()
-            }
-            // The rectangle is the composable's bounds shifted by the offsets: offsetY = 4.dp at
-            // density 2 moves it 8 px down. Because it is drawn behind the content, only the
-            // shifted or blurred edge shows.
-            it.drawRect(
-                offsetX.toPx(),
-                offsetY.toPx(),
-                size.width + offsetX.toPx(),
-                size.height + offsetY.toPx(),
-                paint,
-            )
+            it.drawRect(left, top, size.width + left, size.height + top, paint)
         }
     }
 )
+
+private fun DrawScope.shadowPaint(blurRadius: Dp, shadowColorAlpha: Float): Paint {
+    val paint = Paint()
+    // The framework paint is used because the BlurMaskFilter is an android.graphics object.
+    paint.asFrameworkPaint().apply {
+        // At zero radius no filter is set, leaving a hard-edged rectangle.
+        if (blurRadius != 0.dp) {
+            maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+        // The shadow colour is surfaceEmphasis for the System tone, made translucent by
+        // shadowColorAlpha.
+        color = PantryPalette.surfaceEmphasis(PantryPaletteTone.System).alpha(shadowColorAlpha).toArgb()
+    }
+    return paint
+}
 
 fun Context.pantryComposeView(
     statusBarPaletteTone: PantryPaletteTone = PantryPaletteTone.System,
@@ -161,6 +164,13 @@
     onClick: () -> Unit,
 ) = debounce(300L, onClick)
 
+// Applies block to the receiver only for a non-null value; a null value returns the receiver
+// unchanged, so the optional helpers below can be chained unconditionally.
+private inline fun <T : Any> Modifier.ifPresent(
+    value: T?,
+    block: Modifier.(T) -> Modifier,
+): Modifier = if (value == null) this else block(value)
+
 /**
  * A null label leaves the modifier unchanged; mergeDescendants is passed to semantics.
  */
@@ -168,20 +178,20 @@
     accessibilityLabel: String?,
     mergeDescendants: Boolean = true,
 ): Modifier =
-    accessibilityLabel?.let { semantics(mergeDescendants) { this.contentDescription = it } }
-        ?: this
+    ifPresent(accessibilityLabel) { label ->
+        semantics(mergeDescendants) { contentDescription = label }
+    }
 
 fun Modifier.setAccessibilityLabelIfPresentDiscardingDescendants(
     accessibilityLabel: String?,
     mergeDescendants: Boolean = true,
 ): Modifier =
-    accessibilityLabel?.let {
+    ifPresent(accessibilityLabel) { label ->
         // clearAndSetSemantics drops the children's semantics, so assistive tools announce only
         // this label.
-        setAccessibilityLabelIfPresent(it, mergeDescendants)
-            .clearAndSetSemantics { contentDescription = it }
-    }
-        ?: this
+        setAccessibilityLabelIfPresent(label, mergeDescendants)
+            .clearAndSetSemantics { contentDescription = label }
+    }
 
 fun Modifier.moveFocusOnTabAndEnterPressed(moveFocus: () -> Unit): Modifier =
     onKeyEvent {
@@ -202,14 +212,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.setTestTagAndResId(
     tag: String?,
-): Modifier = tag?.takeUnless { it.isBlank() }
-    ?.let {
+): Modifier =
+    ifPresent(tag?.takeUnless { it.isBlank() }) { nonBlankTag ->
         // testTagsAsResourceId exposes the tag as a resource id; a null or blank tag leaves the
         // modifier unchanged.
-        semantics {
-            testTagsAsResourceId = true
-        }.testTag(it)
-    } ?: this
+        semantics { testTagsAsResourceId = true }
+            .testTag(nonBlankTag)
+    }
 
 /**
  * Fills with surfaceDefault for the given tone, System by default.
